Outside of Dagger there is no way to get an AnalyticsEventLogger that matches what the factory's get() produces. The only public helper performs the constructor step, and its own doc warns that the field assignments are skipped. Tests and any manual wiring therefore have to copy the two-step sequence by hand, including which pair of values ends up in the fields, and those copies can drift from get(). The wanted outcome is a single public entry point that takes plain values and returns a logger built and field-assigned exactly as get() does. The docs should point callers to it.

The factory holds four providers: two AppInitializer providers and two UserSessionManager providers. In get() the first pair goes to newInstance, which calls the AnalyticsEventLogger constructor. Then appManagerProvider2 and appUserManagerProvider2 are resolved, and their values go through AppManagerRepositoryMembersInjector.injectAppManager and injectAppUserManager. The comment in get() says plainly that the fields end up holding what the second pair returns. The public static helper, newInstance, stops after the constructor, and its javadoc warns that a logger built with it has not had those assignments.

That leaves a gap for anyone building a logger by hand, most likely tests. They have two options. They can call newInstance and get an object that differs from the Dagger-built one. Or they can repeat the construct-then-inject sequence themselves and hope they order the values the same way. The difference is easy to miss: with constructor values A1 and U1 and injected values A2 and U2, get() leaves the fields holding A2 and U2. newInstance(A1, U1) leaves them with whatever the constructor makes of A1 and U1, and nothing afterwards overwrites them.

I want a static method, newInjectedInstance, that takes the four values in the same order as the providers. It runs newInstance on the first two and then the two injector calls on the other two. So newInjectedInstance(A1, U1, A2, U2) returns a logger whose appManager and appUserManager fields hold A2 and U2, the same state get() produces from providers returning those values. Passing the same pair twice, as in newInjectedInstance(A, U, A, U), gives a logger built and assigned from a single pair. That is probably the most common case in tests, and it needs no separate overload.

The obvious shortcut would be to have get() delegate to the new method. I am not doing that. Delegation means calling all four provider get() methods before the constructor runs. Today the second pair is resolved only after construction, and the comment in get() states that order. If a provider or the constructor has side effects, the shift could be observable, and this task should not change what get() does. So get() keeps its body. Its comment gains a note that it and newInjectedInstance describe the same two steps and must change together. The existing sentence about construction coming first stays true, because the new method also constructs before it injects.

The second route would be changing newInstance to inject as well. That breaks its two-argument signature and its documented meaning, and other code may rely on getting a constructor-only object. So newInstance stays as it is. Its javadoc now points to the new method for a logger that matches get(). The class comment at the top gains a sentence explaining that callers outside Dagger can run both steps with explicit values.

As for edge cases, the new method does not check its arguments, just like newInstance and get(). Whatever the constructor and the injector do with a null today, they also do through this path. No new imports are needed, since the method uses only AppInitializer, UserSessionManager, AnalyticsEventLogger and AppManagerRepositoryMembersInjector, all of which the file already refers to. The constructor, create() and get() keep their signatures and behaviour, so existing wiring compiles and behaves as before.

A test should construct two distinct AppInitializer values and two distinct UserSessionManager values. It should call newInjectedInstance with them and assert that the logger's fields hold the second pair. It should also build a factory from providers returning the same four values and confirm that get() leaves the fields in the same state. That pins the two paths together, so a later change to one without the other shows up.

@@ -2,7 +2,9 @@
  * Supplies AnalyticsEventLogger instances to Dagger in two steps. First it constructs the logger
  * with an AppInitializer and a UserSessionManager. Then it assigns the logger's appManager and
  * appUserManager fields through AppManagerRepositoryMembersInjector. Each step draws from its own
- * pair of providers, so four providers are held for two dependency types.
+ * pair of providers, so four providers are held for two dependency types. Code that builds a
+ * logger outside Dagger, such as a test, can run both steps with plain values through
+ * newInjectedInstance instead of repeating the sequence by hand.
  */
 package com.ixrotor.main.repositries;
 
@@ -42,7 +44,8 @@
 
     /**
      * Covers only the constructor step; a logger built here has not had the field assignments that
-     * get() performs afterwards.
+     * get() performs afterwards. Use newInjectedInstance for a logger in the same state that get()
+     * returns.
      */
     public static AnalyticsEventLogger newInstance(AppInitializer appManager, UserSessionManager appUserManager) {
         return new AnalyticsEventLogger(appManager, appUserManager);
@@ -53,10 +56,28 @@
         // The first provider pair feeds the constructor. The second pair is resolved afterwards
         // and written straight into the fields, so those fields end up holding what the second
         // pair returns. Construction must come first because the injector needs an existing
-        // object.
+        // object. newInjectedInstance performs the same two steps with plain values; keep the two
+        // in step. The second pair is resolved here only after construction, which is why this
+        // method does not simply delegate to it.
         AnalyticsEventLogger analyticsEventLogger = newInstance(appManagerProvider.get(), appUserManagerProvider.get());
         AppManagerRepositoryMembersInjector.injectAppManager(analyticsEventLogger, appManagerProvider2.get());
         AppManagerRepositoryMembersInjector.injectAppUserManager(analyticsEventLogger, appUserManagerProvider2.get());
         return analyticsEventLogger;
     }
+
+    /**
+     * Runs both steps that get() performs, with plain values instead of providers. The first pair
+     * feeds the constructor and the second pair is then written into the fields, so the returned
+     * logger's fields hold the second pair, as they do after get(). Passing the same pair twice
+     * builds and assigns the logger from a single pair.
+     */
+    public static AnalyticsEventLogger newInjectedInstance(AppInitializer appManager,
+                                                           UserSessionManager appUserManager,
+                                                           AppInitializer appManager2,
+                                                           UserSessionManager appUserManager2) {
+        AnalyticsEventLogger analyticsEventLogger = newInstance(appManager, appUserManager);
+        AppManagerRepositoryMembersInjector.injectAppManager(analyticsEventLogger, appManager2);
+        AppManagerRepositoryMembersInjector.injectAppUserManager(analyticsEventLogger, appUserManager2);
+        return analyticsEventLogger;
+    }
 }
